A group history entry knows when its request was made only as text. Any screen that wants the history in date order, or under one heading per day, has to parse that text itself and settle what to do with bad values. Let the entries answer this: whether an entry has a readable day, whether two share one, an ordering with the latest day first, and a history split into days. Entries of one day keep their incoming order, and entries without a readable day come last, together, without an exception. Existing getters, JSON keys and parcel contents stay as they are.

The entry carries its request time as a plain string. The setter stores whatever it is given, the getter hands the same thing back, and nothing in between knows that the text stands for a date. For a record whose whole purpose is to say what happened and when, that is a real gap: the "when" can be displayed but not used.

The list adapter already shows the cost. It passes getRequestTime() to a conversion helper together with the input pattern "yyyy/MM/dd" in order to print the date. So the knowledge of how the text is built lives in a screen class. A second screen that wants to sort, or to put a heading over each day, would have to repeat that pattern and then make up its own answer for missing or malformed values. I want that knowledge in the entry, stated once.

The first question is how precise the answer can be. The only pattern I have evidence for is the day, so I treat the request time as text that starts with a day and ignore whatever follows. SimpleDateFormat.parse(String) does exactly this, because it reads from the beginning and does not insist on consuming the whole string. If the server also sends a time of day, it is probably in a fixed form, but I do not want to build an ordering on a form I am guessing. The names and comments therefore speak of a day throughout and do not promise order within one.

Comparing the strings directly is the tempting shortcut, since zero-padded year, month and day sort correctly as text. It breaks as soon as a value is null, empty or written differently. "2024/3/5" and "2024/03/05" are the same day but different text, and "2024/3/5" would sort after "2024/03/07". Parsing handles both and gives one clear place to decide that a value is unreadable.

For the parsed form I use the milliseconds of midnight in UTC, as a private long. A day in this text has no time zone, and parsing in the device's default zone would make the number depend on a setting that can change while the app runs. Two entries of the same day could then stop matching. With a fixed zone the number is only a key for comparing days, and I keep it private so that nobody mistakes it for the moment of the request. The locale is fixed as well, so the device language has no say in how the digits are read.

Parsing is strict. With a lenient format, "2024/02/30" would quietly become the first of March and land under a day the text never mentions. With leniency off it counts as unreadable, and so does "05/03/2024", because 2024 is not a valid day of the month. Null is checked before parsing, and an empty string fails to parse in the ordinary way. All of these end in the same marker, NO_REQUEST_DAY, which is Long.MIN_VALUE and so lies below any real day.

A sort asks for the day many times per entry, and building a date format each time would be wasteful, so I keep the result in requestDay. It has to be filled on demand and not in the setter, because Gson writes requestTime straight into the field and never calls setRequestTime. The setter still matters in the other direction: once a day has been worked out, a new request time must discard it, so setRequestTime puts requestDay back to null. Without that, an entry that had been sorted and then changed would keep its old place.

That extra field must not leak into the data. It is transient, which Gson skips by default both when reading and when writing, so the JSON keeps its present keys. A Gson instance configured with other modifier rules could behave differently, which is worth a quick check where the instance is built. I leave the field out of the parcel too. The parcel layout is a fixed sequence of strings, and the day can always be worked out again from requestTime on the receiving side, where requestDay starts as null. GroupHistoryResult reads its list through CREATOR and needs nothing new.

For the ordering I prefer a Comparator constant to making the class Comparable. Two entries of the same day compare as 0 although they describe different events, and as a natural order that would be a trap in sorted sets and maps. As a named comparator, LATEST_DAY_FIRST says what it does and leaves room for other orders. It compares the longs with plain operators, not by subtraction, because subtracting Long.MIN_VALUE would overflow. Since the marker is the smallest value, undated entries fall to the end without a special branch.

Splitting into days builds on the same pieces. splitByRequestDay copies the given list, sorts the copy and starts a new section whenever the day differs from that of the section's first entry. Working on a copy matters because the presenter holds its entries in an ArrayList that the adapter probably shares, and reordering it behind the adapter's back would be an unpleasant surprise. Collections.sort is stable, so entries of one day stay in the order they arrived, which is the best I can offer without reading a time of day.

Take four entries with the request times "2024/03/05", "2024/03/07 08:15:00", null and "2024/03/05 21:40:00". Today getRequestTime() returns those four values and that is all the class can say about them. With the new code the first and the last both give 1709596800000, the second gives 1709769600000, and the third gives the marker. The split returns three sections: the entry of the seventh alone, then the two of the fifth in their incoming order, then the entry without a time.

Undated entries count as sharing a day with each other, which is a deliberate choice in isSameRequestDay. Treating each as different from all others would produce one section per broken row, and would also make an entry differ from itself. A screen that wants a separate heading for that last section can ask hasRequestDay() of any entry in it. An empty history simply gives an empty list of sections.

Nothing that callers use now changes. getRequestTime() still returns the raw text, so the adapter's conversion gets the same input, and no existing screen is reordered until it asks to be. I am not switching the history screen over here, since whether it should show day headings is a decision for that screen. The comment about getters returning null does need narrowing, because it speaks of every getter and really concerns the strings that come from the JSON.

Tests should pin down the four-entry example, including that the list passed in keeps its order. They should also cover null, "", "2024/02/30" and "05/03/2024" as unreadable, and "2024/3/5" as the same day as "2024/03/05". One case should ask for the day, call setRequestTime with another date and check that the answer follows. Another should fill an entry through Gson, ask for its day, serialise it and confirm that requestDay does not appear. A parcel round trip on a device or a suitable test runtime should show that the copy shares a day with its source.

@@ -4,6 +4,8 @@
  * Instances move between Android components as Parcelables. writeToParcel writes the seven strings
  * in a fixed order, and the Parcel constructor, called by CREATOR, reads them back in that same
  * order.
+ * The request time starts with a day. The entry reads that day itself, so that a history can be
+ * sorted and split by day without each screen parsing the text again.
  */
 package com.quarefen.myviettel.omnichanel.model.datasharing;
 
@@ -12,12 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import app.strings.Decoder;
 
 public class GroupHistoryDataModel implements Parcelable {
-	/**
-	 * Fields start null, so any key missing from the JSON stays null and every getter may return
-	 * null.
+	/** The day that a request time starts with; any text after it is ignored. */
+	private static final String REQUEST_DAY_PATTERN = "yyyy/MM/dd";
+	/** Marks a request time without a readable day. Lies below every real day. */
+	private static final long NO_REQUEST_DAY = Long.MIN_VALUE;
+
+	/**
+	 * Fields start null, so any key missing from the JSON stays null and the getter of each of
+	 * these strings may return null.
 	 */
 	@SerializedName("requestMsisdn")
 	private String requestMsisdn = null;
@@ -33,6 +49,11 @@
 	private String description = null;
 	@SerializedName("avatar")
 	private String avatar = null;
+	/**
+	 * Day read from requestTime, as the milliseconds of its midnight in UTC, or null until it is
+	 * first needed. Transient, so that Gson leaves it alone.
+	 */
+	private transient Long requestDay = null;
 
 	public GroupHistoryDataModel() {
 	}
@@ -65,6 +86,19 @@
 		return requestTime;
 	}
 
+	/** Tells whether the request time starts with a readable day. */
+	public boolean hasRequestDay() {
+		return readRequestDay() != NO_REQUEST_DAY;
+	}
+
+	/**
+	 * Tells whether both entries were requested on the same day. Entries without a readable day
+	 * count as sharing one.
+	 */
+	public boolean isSameRequestDay(GroupHistoryDataModel other) {
+		return readRequestDay() == other.readRequestDay();
+	}
+
 	public void setActionName(String actionName) {
 		this.actionName = actionName;
 	}
@@ -91,6 +125,7 @@
 
 	public void setRequestTime(String requestTime) {
 		this.requestTime = requestTime;
+		this.requestDay = null;
 	}
 
 	@Override
@@ -106,6 +141,30 @@
 				Decoder.decode(2129);
 	}
 
+	private long readRequestDay() {
+		// Read on demand, because Gson fills requestTime without calling its setter.
+		Long day = requestDay;
+		if (day == null) {
+			day = parseRequestDay(requestTime);
+			requestDay = day;
+		}
+		return day;
+	}
+
+	private static long parseRequestDay(String requestTime) {
+		if (requestTime == null) {
+			return NO_REQUEST_DAY;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REQUEST_DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(requestTime).getTime();
+		} catch (ParseException e) {
+			return NO_REQUEST_DAY;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -115,7 +174,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the parcel layout. The Parcel constructor must read the same seven strings
 		// in the same order, or each value lands in the wrong field. writeString accepts null and
-		// readString returns it.
+		// readString returns it. requestDay is left out, as the copy reads it from requestTime.
 		dest.writeString(this.requestMsisdn);
 		dest.writeString(this.affectedMsisdn);
 		dest.writeString(this.actionName);
@@ -135,6 +194,22 @@
 		this.avatar = in.readString();
 	}
 
+	/**
+	 * Puts the latest day first and entries without a readable day last. Entries of one day
+	 * compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<GroupHistoryDataModel> LATEST_DAY_FIRST = new Comparator<GroupHistoryDataModel>() {
+		@Override
+		public int compare(GroupHistoryDataModel first, GroupHistoryDataModel second) {
+			long firstDay = first.readRequestDay();
+			long secondDay = second.readRequestDay();
+			if (firstDay == secondDay) {
+				return 0;
+			}
+			return firstDay > secondDay ? -1 : 1;
+		}
+	};
+
 	public static final Creator<GroupHistoryDataModel> CREATOR = new Creator<GroupHistoryDataModel>() {
 		@Override
 		public GroupHistoryDataModel createFromParcel(Parcel source) {
@@ -146,4 +221,23 @@
 			return new GroupHistoryDataModel[size];
 		}
 	};
+
+	/**
+	 * Splits a history into one list per day, in the order of LATEST_DAY_FIRST. The given list is
+	 * not changed.
+	 */
+	public static List<List<GroupHistoryDataModel>> splitByRequestDay(List<GroupHistoryDataModel> history) {
+		List<GroupHistoryDataModel> sorted = new ArrayList<>(history);
+		Collections.sort(sorted, LATEST_DAY_FIRST);
+		List<List<GroupHistoryDataModel>> days = new ArrayList<>();
+		List<GroupHistoryDataModel> current = null;
+		for (GroupHistoryDataModel entry : sorted) {
+			if (current == null || !entry.isSameRequestDay(current.get(0))) {
+				current = new ArrayList<>();
+				days.add(current);
+			}
+			current.add(entry);
+		}
+		return days;
+	}
 }
